When the confirmation PIN does not match the first entry, the set-password screen throws away both entries and sends the user back to choosing a PIN from scratch. A single slip while confirming therefore costs the whole entry. This strict restart should stay the default. Callers should also be able to choose a gentler behaviour at construction time: keep the first PIN and ask only for the confirmation again. The mismatch feedback (vibration, toast, cleared circles, cancelled pending callbacks) should be the same in both modes, and a match should still save and close as it does now.

The runnable has two branches. Step 0 marks the first entry complete with `pinComplete = true`, switches `promptText` to `confirm_password` and empties the circles, while `pinEntry` is kept. Any other step compares `pinEntry` with `confirmEntry`. On a match it stores `app_password`, shows `password_set_success` and finishes. On a mismatch it vibrates for 500 ms and shows `passwords_do_not_match`. It then resets everything: `pinComplete` becomes false, both buffers are emptied, the prompt goes back to `set_password`, the circles are cleared and `handler.removeCallbacksAndMessages(null)` drops anything queued.

The mismatch path cannot be configured. Whether the user mistyped the first PIN or the confirmation, the code cannot tell, so it takes the safest choice and discards both. That is reasonable as a default. It is still a poor fit for screens where the first PIN was entered carefully and the slip was almost certainly in the confirmation. The user has to type the full PIN twice more instead of once.

The runnable's state is just `step` and `activity`. Both are final, and both are set by the only constructor. The cleanest option is a third final field, `retryConfirmOnly`, fixed at construction. I keep the existing two-argument constructor and have it delegate with `false`, so every existing call site compiles and behaves exactly as before. A new three-argument constructor opts in. I considered counting failed attempts and falling back to a full restart after some limit. That needs state that outlives one runnable, and the activity probably creates a fresh runnable per step. It would mean new fields on the activity, and that class is not mine to change here. A construction-time flag keeps the whole decision inside this file.

Inside the mismatch branch, the feedback stays shared: vibration, the `passwords_do_not_match` toast, clearing the circles and cancelling pending handler work all run in both modes. Only the reset differs. In the default mode the existing lines run unchanged inside the else. In retry mode I leave `pinComplete` true and `pinEntry` as is, empty only `confirmEntry`, and set the prompt to `confirm_password` again. The prompt is already showing that text. Setting it explicitly still makes the state obvious and costs nothing. The digit handler in the activity probably routes input to `confirmEntry` while `pinComplete` is true. Leaving that flag set should make the next keypresses land in the confirmation, but that still has to be checked against the activity.

I keep the circle loop and `removeCallbacksAndMessages(null)` after the mode-specific reset rather than duplicating them. The comment on the handler call still holds in both modes: nothing queued earlier should run against a cleared confirmation either. The comment describing the "1234" against "1243" example belongs to the full-restart case, so it moves into the else. The retry case gets its own example. The class header comment says a mismatch always restarts the whole entry. That would become false, so it has to mention the new mode.

Take "1234" as the first entry and "1243" as the confirmation. Today, with the only constructor, `pinEntry` and `confirmEntry` both end up empty, `pinComplete` is false and the prompt reads `set_password`. Under the new lines the two-argument constructor gives exactly that result again. With `retryConfirmOnly` true, `pinEntry` still holds "1234", `confirmEntry` is empty, `pinComplete` stays true and the prompt reads `confirm_password`. If the user then confirms "1234", the match path saves "1234" as `app_password` and finishes, as it always has.

Step 0 does not look at the flag at all. The flag is only consulted in the default branch on a mismatch, so a runnable built for step 0 with either value does the same thing. The success path is also untouched, including the stored preference key and value, so saved data is unaffected.

A test should build the runnable for a non-zero step with mismatching buffers in both modes. In the default mode it should assert that both buffers are empty, `pinComplete` is false and the prompt is `set_password`. In retry mode it should assert that `pinEntry` is preserved, `confirmEntry` is empty, `pinComplete` is true and the prompt is `confirm_password`. Both modes should show the mismatch toast and clear the circles. A further case should confirm that a matching pair saves and finishes regardless of the flag.

No new imports are needed. The change only uses resources and members the runnable already references: `R.string.confirm_password`, `confirmEntry`, `promptText` and `pinCircles`.

@@ -2,7 +2,8 @@
  * Runs one step of setting the app PIN in SetPasswordActivity. Step 0 marks the first entry
  * complete, switches the prompt to confirmation and empties the PIN circles; any other step
  * compares the first entry with the confirmation, saving it as app_password and closing the screen
- * on a match, or vibrating and restarting the whole entry on a mismatch.
+ * on a match, or vibrating on a mismatch and either restarting the whole entry or, when built with
+ * retryConfirmOnly, keeping the first entry and asking only for the confirmation again.
  */
 package app.callbacks;
 
@@ -19,10 +20,17 @@
 
     public final int step;
     public final SetPasswordActivity activity;
+    // When true, a mismatch keeps the first PIN and only asks for the confirmation again.
+    public final boolean retryConfirmOnly;
 
     public SetPasswordRunnable(SetPasswordActivity activity, int step) {
+        this(activity, step, false);
+    }
+
+    public SetPasswordRunnable(SetPasswordActivity activity, int step, boolean retryConfirmOnly) {
         this.step = step;
         this.activity = activity;
+        this.retryConfirmOnly = retryConfirmOnly;
     }
 
     @Override
@@ -54,13 +62,21 @@
                     }
                     message = activity.getString(R.string.passwords_do_not_match);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    // Clearing the flag and both buffers returns the activity to first-entry
-                    // state; for example "1234" against "1243" leaves both entries empty and the
-                    // prompt back at set_password.
-                    activity.pinComplete = false;
-                    activity.pinEntry.setLength(0);
-                    activity.confirmEntry.setLength(0);
-                    activity.promptText.setText(activity.getString(R.string.set_password));
+                    if (this.retryConfirmOnly) {
+                        // Keeping the flag and the first buffer leaves the activity waiting for the
+                        // confirmation; for example "1234" against "1243" keeps "1234", empties only
+                        // the confirmation and leaves the prompt at confirm_password.
+                        activity.confirmEntry.setLength(0);
+                        activity.promptText.setText(activity.getString(R.string.confirm_password));
+                    } else {
+                        // Clearing the flag and both buffers returns the activity to first-entry
+                        // state; for example "1234" against "1243" leaves both entries empty and the
+                        // prompt back at set_password.
+                        activity.pinComplete = false;
+                        activity.pinEntry.setLength(0);
+                        activity.confirmEntry.setLength(0);
+                        activity.promptText.setText(activity.getString(R.string.set_password));
+                    }
                     for (View circle : activity.pinCircles) {
                         circle.setBackgroundResource(R.drawable.empty_pin_circle);
                     }
